Pulling to refresh the dynamic list empties it before anything has been fetched. With no network, or when the request times out, the user is left with a blank screen where readable entries were. Please keep the current entries on screen until the refresh answers, then replace them. Answers to loads that a newer refresh or a closed view has overtaken must not end up in the list. The loading indicators must also stop when a load times out or cannot start. A praise changed on the detail screen must still land on the entry that was opened. Requests to the server stay as they are.

The root of the blank screen is the order of work in onRefresh. It sends its broadcast, clears discoverLiveBeans, invalidates the adapter and only then calls loadingLiveData(0). The network check sits inside loadingLiveData, so by the time the code learns that it is offline, the entries are already gone. The same holds for a request that starts and then times out: nothing puts the old rows back.

Take a list of ten entries and a refresh with the network off. Under the present lines the list drops to zero, the else branch closes the progress dialog, stops the refresh spinner and shows the no-network dialog, and behind it is an empty list. Under the new lines onRefresh leaves the list alone, the same else branch runs, and the ten entries are still there when the dialog is closed.

Moving the network check ahead of the clear would be the smallest repair, but it only covers the offline case. A timeout is known only after the request has gone out. So the clear has to move to the moment an answer arrives, which means the message handling must know whether the load it is serving is meant to replace the list or to extend it.

The shared handler cannot know that. Every task is given the same handler, and each 101 message simply appends one entry. A page requested just before a refresh can therefore deliver its entries after the clear, and they mix with the fresh ones. Since the list is static, a load that outlives its view could do the same to the list of the next view.

I therefore give each load its own small LoadHandler, which passes messages on to the existing handler. It carries a version number and a flag saying that it replaces the list. If its version no longer equals listVersion, the message is dropped. The existing handler stays a plain Handler doing the same work, which matters because the adapter is probably sending it messages of its own.

The version rises when a load from offset 0 actually starts, so the newest refresh wins. It does not rise for an attempt that fails the network or user check, because such an attempt must not silence a load that is still running. Page loads do not raise it either. Entries arrive one message at a time, so a page load that superseded the load before it could cut off the rest of that load's entries.

One overlap remains: a page requested while a refresh is still waiting. Its offset and rid belong to the old entries. When the refresh gets its first entry it clears the list, raises listVersion once more and takes the new number itself, so the pending page becomes stale. If the refresh fails instead, the page is still valid and its entries extend the old list as they should.

Keeping the rows changes what loadingLiveData sees, and the request must not change with it. Today a refresh always finds an empty list and so sends "0" next to the user id. With ten rows kept, the test for more than one entry alone would send the rid of entry 0. The new condition also requires a count other than 0, so a refresh still sends "0", while a call with count 11 and ten entries still sends the rid of entry 0.

A refresh may also succeed and find nothing. Message 100 is probably how the task reports an end without entries, so a 100 that comes before any entry clears the old rows too, and an empty answer still gives an empty list. If the same load has already reported a timeout or a data error, a following 100 does not clear, because that would bring the blank screen back. A 101 after such an error still replaces the rows, since real entries have arrived.

The indicators need attention in the same paths. The timeout branch closes the dialog and shows a Toast, but it does not touch the spinner. LoadHandler now stops both indicators for a timeout or a data error, and only for messages that come from a load. When there is no user id the present code dismisses the dialog and returns with the spinner running. That case now goes through abandonLoad, as does the offline one. There I call setLoading(false) only for a count above 0, because the first load runs while the view is still being built, and the layout may not be ready for it.

Keeping rows on screen also lets the user open one during a refresh. onResume finds the row by position, and by then the list may have been replaced. Say the entry at index 3 has 12 praises, is opened unpraised, and is praised on the detail screen while a refresh puts two newer entries in front of it. The position-based lines would mark whatever now sits at index 3. With the rid remembered at the click, the entry is found at index 5 and goes to 13.

The reloaded entry may already carry the new praise, and adding one again would count it twice. So the adjustment also requires the entry's own flag to differ from isPraise. In the ordinary case, with no refresh in between, that flag still equals isPraiseTemp and the results are the same as now: 12 becomes 11 or 13, and equal flags change nothing. DynamicDetailActivity reads and flips the static isPraise, so that field keeps its name and meaning. If position is set without a remembered rid, the lookup falls back to the index.

Two narrow cases stay as they are. If the fresh entries were fetched before the praise was sent and arrive after the return, the row shows the server's older state until the next refresh. If the opened entry is no longer in the list, nothing is adjusted. Closing the view raises listVersion and closes the dialog, which is needed because the dropped messages can no longer close it. I leave the background task running; its answers simply go nowhere.

Tests should pin down that an offline refresh and a timed-out one both keep the old entries and stop the spinner, that the first 101 of a refresh leaves exactly one entry, and that a 100 with no entries leaves none unless an error came first. They should also check that messages from a load started before a refresh are ignored, that a refresh with a filled list sends "0", and that a praise change follows the entry to a new index without being counted twice.

@@ -44,12 +44,21 @@
 	private DynamicAdapter discoverLiveAdapter; // 适配器
 	private ListView discover_live_listview; 
 	/**
-	 * Static, so the entries outlive this fragment; onCreateView and onRefresh clear it before
-	 * loading from offset 0.
+	 * Static, so the entries outlive this fragment; onCreateView clears it before loading from
+	 * offset 0, while a refresh keeps the entries until its answer replaces them.
 	 */
 	public static List<DiscoverDynamicBean> discoverLiveBeans = new ArrayList<DiscoverDynamicBean>();       // 发现直播 用户信息
 	
 	public static String REFRESH_LOAD_MEASURE = "load_measure";
+	/**
+	 * Raised whenever running loads stop belonging to the shown list; a LoadHandler holding an
+	 * older number drops its messages.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Rid of the row last opened, so that onResume finds it even if a refresh moved it.
+	 */
+	private String openedRid;
 	/**
 	 * Index of the row last opened; -1 means nothing to check, and onResume sets it back to -1 so
 	 * a change is applied once only.
@@ -105,6 +114,7 @@
 				}
 				
 				DynamicFragment.position = position;
+				openedRid = String.valueOf(discoverLiveBeans.get(position).getRid());
 				Intent intent = new Intent(getActivity(),DynamicDetailActivity.class);
 				intent.putExtra("discoverLive", discoverLiveBeans.get(position));
 				startActivity(intent);
@@ -118,7 +128,8 @@
 	public void onResume() {
 		super.onResume();
 		// 开始点赞 为 false true,那么点一下就是为true 跟以前的就不一样,
-		if(position >= 0 && position < discoverLiveBeans.size()){  // 列表点击数据回调
+		DiscoverDynamicBean openedBean = findOpenedBean();
+		if(openedBean != null){  // 列表点击数据回调
 			 /** 当这种情况时  isPraiseTemp != isPraise;  和 isPraiseTemp == isPraise;
 			  * 1.当前点赞数据，因为中间达到 跳转到详情页
 			  * 2.isPraiseTemp = true 就是当前的UI是点赞的
@@ -127,23 +138,15 @@
 			Log.i("iiiiiiisPraise", isPraise +"22");
 			// Example: a row opened as praised with 12 praises and isPraise now false becomes
 			// unpraised with 11. A row opened unpraised with 12 and isPraise now true becomes
-			// praised with 13. Equal flags leave the row unchanged.
-			if(isPraiseTemp){ // 这个的话是看listView上点赞的状态
-				if(isPraiseTemp == !isPraise){ // 他返回来 ！isPraise = true; 跟before 的值不一样
-					discoverLiveBeans.get(position).setIsPraise(false); // 点赞无效和取消，对应本地数据据变化
-					discoverLiveBeans.get(position).setPraise(discoverLiveBeans.get(position).getPraise() - 1);
-				}
-				
-			}else{
-				if(isPraiseTemp != isPraise){ // 点赞
-					Log.i("iiiiiiisPraiseTemp",isPraiseTemp +"33");
-					Log.i("iiiiiiisPraise", isPraise +"44");
-					discoverLiveBeans.get(position).setIsPraise(true); // 点赞的状态
-					discoverLiveBeans.get(position).setPraise(discoverLiveBeans.get(position).getPraise() + 1);
-				}
+			// praised with 13. Equal flags leave the row unchanged, and so does an entry that was
+			// reloaded meanwhile and already carries the new state.
+			if(isPraiseTemp != isPraise && openedBean.isPraise() != isPraise){
+				openedBean.setIsPraise(isPraise); // 点赞的状态
+				openedBean.setPraise(openedBean.getPraise() + (isPraise ? 1 : -1));
 			}
 		}
 		position = -1;
+		openedRid = null;
 		
 		discoverLiveAdapter.notifyDataSetChanged();
 	}
@@ -152,6 +155,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is static, so a load still running must not add to it for the next view. Its
+		// messages are dropped from here on and can no longer close the dialog.
+		listVersion++;
+		closeProgressDialog();
+	}
+
+	/**
+	 * Finds the entry last opened, which a refresh may have moved while the detail screen was in
+	 * front; null when there is none.
+	 */
+	private DiscoverDynamicBean findOpenedBean() {
+		if (position < 0) {
+			return null;
+		}
+		DiscoverDynamicBean bean = position < discoverLiveBeans.size()
+				? discoverLiveBeans.get(position) : null;
+		if (openedRid == null
+				|| (bean != null && openedRid.equals(String.valueOf(bean.getRid())))) {
+			return bean;
+		}
+		for (DiscoverDynamicBean other : discoverLiveBeans) {
+			if (openedRid.equals(String.valueOf(other.getRid()))) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,52 +196,41 @@
 	 */
 	private void loadingLiveData(int count) {
 		if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
-			// With two or more entries the request sends the rid of entry 0 next to the user id.
-			// With zero or one entry it sends "0", so a single-entry list is requested as if
-			// empty.
-			if (discoverLiveBeans.size() > 1) {
-				// With no user id, no request is sent; the dialog is dismissed but the refresh
-				// spinner is left running.
-				if(Utility.PERSON == null || Utility.PERSON.getUid() == null){
-					mProgressDialog.dismiss();
-					return;
-				}
-				String[] s = new String[] {
-						String.valueOf(Utility.PERSON.getUid()),
-						String.valueOf(discoverLiveBeans.get(0).getRid()) };
-				
-				Log.i("iiiiii--RID", String.valueOf(discoverLiveBeans.get(discoverLiveBeans.size()-1).getRid()) 
+			// With no user id, no request is sent, so no Handler message will come.
+			if(Utility.PERSON == null || Utility.PERSON.getUid() == null){
+				abandonLoad(count);
+				return;
+			}
+			// A further page sends the rid of entry 0 next to the user id if there are two or more
+			// entries. Otherwise "0" is sent, and always for a load from offset 0, which may still
+			// have the old entries on screen.
+			boolean fromStart = count == 0;
+			String rid = "0";
+			if (!fromStart && discoverLiveBeans.size() > 1) {
+				rid = String.valueOf(discoverLiveBeans.get(0).getRid());
+				Log.i("iiiiii--RID", String.valueOf(discoverLiveBeans.get(discoverLiveBeans.size()-1).getRid())
 						+ "==>UID" + String.valueOf(discoverLiveBeans.get(discoverLiveBeans.size()-1).getUid()));
 				Log.i("iiiiii", "==>第几个" + count);
-				discoverLiveAsyncTack = new DynamicAsyncTack(getActivity(), netConnect,
-						count, handler, 0);
-				discoverLiveAsyncTack.execute(s);
-                discoverLiveAdapter.notifyDataSetChanged();
-			} else {
-				if(Utility.PERSON == null || Utility.PERSON.getUid() == null){
-					mProgressDialog.dismiss();
-					return;
-				}
-				String[] s = new String[] {String.valueOf(Utility.PERSON.getUid()), "0" };
-				discoverLiveAsyncTack = new DynamicAsyncTack(getActivity(), netConnect,count, handler, 0);
-				discoverLiveAsyncTack.execute(s);
-                discoverLiveAdapter.notifyDataSetChanged();
-			}
+			}
+			if (fromStart) {
+				listVersion++;
+			}
+			String[] s = new String[] {String.valueOf(Utility.PERSON.getUid()), rid };
+			discoverLiveAsyncTack = new DynamicAsyncTack(getActivity(), netConnect, count,
+					new LoadHandler(listVersion, fromStart), 0);
+			discoverLiveAsyncTack.execute(s);
+			discoverLiveAdapter.notifyDataSetChanged();
 		} else {
-			// Offline, no Handler message will come, so the dialog and the spinner are stopped
+			// Offline, no Handler message will come, so the dialog and the indicators are stopped
 			// here before the no-network dialog.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
-				mProgressDialog.dismiss();
-			}
-			pullToRefreshLayout.setRefreshing(false);
+			abandonLoad(count);
 			DialogUtil.getInstance().NoNetDaiog(getActivity());
 		}
 	}
 
 	/**
 	 * Runs on the main thread; each 101 message carries one entry in obj, which is appended and
-	 * redrawn.
+	 * redrawn. The adapter holds it directly, loads reach it through their LoadHandler.
 	 */
 	private Handler handler = new Handler() {
 
@@ -224,10 +247,7 @@
 			} else if (msg.what == 10000) {
 				// Code 10000 is a connection timeout; the Toast is skipped when the fragment has
 				// no activity.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.cancel();
-					mProgressDialog.dismiss();
-				}
+				closeProgressDialog();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(),R.string.Network_connection_timeout,
 							Toast.LENGTH_LONG).show();
@@ -242,26 +262,74 @@
 				}
 			}
 			// Every message, whatever its code, closes the progress dialog.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
-				mProgressDialog.dismiss();
-			}
+			closeProgressDialog();
 		}
 	};
+
+	/**
+	 * Takes the messages of one load and passes them to handler as long as the load belongs to
+	 * the shown list. A load from offset 0 leaves the old entries in place until it answers.
+	 */
+	private class LoadHandler extends Handler {
+		private int version;
+		private boolean replacesList;
+		private boolean failed = false;
+
+		LoadHandler(int version, boolean replacesList) {
+			this.version = version;
+			this.replacesList = replacesList;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (version != listVersion) {
+				return;
+			}
+			if (msg.what == 10000 || msg.what == 201) {
+				failed = true;
+				pullToRefreshLayout.setLoading(false);
+				pullToRefreshLayout.setRefreshing(false);
+			} else if (replacesList && (msg.what == 101 || (msg.what == 100 && !failed))) {
+				// The first entry, or an end without entries and without an error, replaces the
+				// old list. Pages requested for the old entries meanwhile become stale.
+				replacesList = false;
+				listVersion++;
+				version = listVersion;
+				discoverLiveBeans.clear();
+				discoverLiveAdapter.notifyDataSetChanged();
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Stops the dialog and the indicators of a load that could not start. setLoading is left out
+	 * for offset 0, since the first load runs before the layout is on screen.
+	 */
+	private void abandonLoad(int count) {
+		closeProgressDialog();
+		pullToRefreshLayout.setRefreshing(false);
+		if (count > 0) {
+			pullToRefreshLayout.setLoading(false);
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+			mProgressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
 		Log.i("iiiii", "刷新发送广播");
-		// Sends a broadcast with action REFRESH_LOAD_MEASURE, then empties the shared list and
-		// reloads from offset 0.
+		// Sends a broadcast with action REFRESH_LOAD_MEASURE, then reloads from offset 0. The
+		// entries stay on screen until the answer replaces them, so a failed refresh loses none.
 		Intent intent = new Intent();
 		intent.setAction(REFRESH_LOAD_MEASURE);
 		getActivity().sendBroadcast(intent);
 		
-		discoverLiveBeans.clear();
-		// Invalidating straight after the clear keeps the ListView from drawing rows for removed
-		// entries.
-		discoverLiveAdapter.notifyDataSetInvalidated();
 		loadingLiveData(0);
 	}
 
